The event countdown only goes down to minutes. With 45 seconds left it reads "0D 00h 00m", which looks as if the event is already over, and on the last day the leading "0D" takes up space without telling the user anything. A screen should be able to ask for a countdown that shows hours, minutes and seconds once less than a full day is left. It should also be able to find out whether that final day has begun, so that it knows when to refresh every second. Screens that do not ask for this must keep exactly the text they get today.

`getRemainingTime` subtracts `timePast` from `remainingTime` and formats the difference with a single pattern, "%dD %02dh %02dm". The only other result is the empty string, returned when the difference is zero or negative. Everything below a minute is dropped by the integer division `(left % 3600) / 60`, so the text cannot express a remainder of less than 60 seconds.

The gap matters most at the end of an event. With `remainingTime` at 45 and nothing elapsed, `left` is 45, so the function returns "0D 00h 00m". That is a countdown of all zeros for an event that still has time to run. The truly expired case gives an empty string, so the two states do differ, but a user who sees only zeros will probably read them as "finished". The data needed for a better text is already there, because the arithmetic with `3600 * 24` shows that the value is counted in seconds.

I want seconds to be something the caller asks for. The reading master dialog calls `getRemainingTime()` with no arguments, and its layout is probably sized for the current text. Changing the format for everyone would also make any screen that refreshes once a minute show a seconds figure that stands still, which is worse than showing none. The existing function therefore keeps its signature and its default argument, and delegates with seconds switched off.

The choice goes into an overload that takes `timePast` and `showSeconds`, both without defaults. Adding a defaulted parameter to the existing function would also work for Kotlin call sites, but it would change the compiled signature, and a Java caller passing only a `Long` would stop compiling. With a separate overload, a call with no argument or one argument can only resolve to the old function, and a call with two can only resolve to the new one. A mutable property like `hint` is another possibility, but then the text would depend on whoever last touched the bean, while this choice belongs to the screen that draws it.

Seconds appear only when less than a full day is left. Above that, a fourth unit makes the text longer without helping anyone, so the day layout stays even if `showSeconds` is true. Below a day the day count is always zero, so the new layout drops it and uses "%02dh %02dm %02ds", which has three units like the existing one.

Some values show the effect. For `remainingTime` 3661 and no elapsed time, the present code gives "0D 01h 01m". The one-argument function still gives that afterwards, and the overload with `showSeconds` true gives "01h 01m 01s". For 45 the seconds layout gives "00h 00m 45s" instead of the row of zeros.

The boundary needs care. At exactly 86400 seconds the day layout must still apply, because "1D 00h 00m" is correct there and the seconds layout would have to print 24 hours. At 86399 the seconds layout takes over with "23h 59m 59s". The check for zero or less comes first in the `when`, so an expired event stays an empty string in both modes, including when `timePast` is larger than `remainingTime` and the difference is negative.

A screen that shows seconds has to refresh every second, while one that shows minutes does not. For that reason the final-day test becomes a public function, `isFinalDay`, which takes the same `timePast`. The overload uses the same function to choose its layout, so the answer a screen gets about its refresh rate cannot drift from the text it draws. It is true from 1 up to 86399 seconds and false for an expired event, so a timer driven by it does not keep running at the fast rate after the end.

The new layout would repeat the bare 60 and 3600, and the day length is now needed in two functions, so I name these units as constants in a private companion object. They are `Long` values, like `remainingTime`, and the results of the arithmetic do not change. Since the limit of the final day is now a rule that callers depend on, the comment on `remainingTime` should state that its unit is seconds, and the comment at the top should mention the opt-in seconds.

A test should pin both modes at 86400, 86399, 45, 0 and a negative difference, together with the answer of `isFinalDay` at each. It should also check 90061 with seconds requested, where the result has to remain "1D 01h 01m", and one case with a non-zero `timePast` that crosses the day boundary, for example 86410 with 20 elapsed, which should give "23h 59m 50s". The call without arguments deserves its own assertion, because the unchanged default text is the promise made to existing screens. Both patterns go through `format` with the default locale, so I would fix the locale in the test.

@@ -2,6 +2,8 @@
  * Extends the shared activity fields with countdown, award and timezone data and turns them into
  * localized strings and drawable choices for the UI. The award text, hint images and awardStr
  * branch on maxAwardType, where 1 selects the Amazon variants, and on whether points is positive.
+ * The countdown text stops at minutes unless the caller asks for seconds, which then appear on the
+ * final day only.
  */
 package com.telrenia.android.localnews.model.reading
 
@@ -38,7 +40,7 @@
     dateType: Int? = null,
     points: Long = 0,
     /**
-     * 剩余时间
+     * 剩余时间，单位：秒
      */
     @SerializedName("left_time")
     val remainingTime: Long = 0,
@@ -89,17 +91,39 @@
      * minutes, dropping leftover seconds: 90061 gives "1D 01h 01m", and zero or less gives an
      * empty string.
      */
-    fun getRemainingTime(timePast: Long = 0): String {
+    fun getRemainingTime(timePast: Long = 0): String = getRemainingTime(timePast, false)
+
+    /**
+     * With showSeconds set, the final day reads as hours, minutes and seconds: 3661 gives
+     * "01h 01m 01s". With a full day or more left, or with showSeconds off, the text keeps the
+     * days, hours and minutes. Zero or less gives an empty string either way.
+     */
+    fun getRemainingTime(timePast: Long, showSeconds: Boolean): String {
         val left = remainingTime - timePast
-        return if (left <= 0) {
-            ""
-        } else {
-            "%dD %02dh %02dm".format(
-                left / (3600 * 24),
-                (left % (3600 * 24)) / 3600,
-                (left % 3600) / 60
-            )
-        }
+        return when {
+            left <= 0 -> ""
+            showSeconds && isFinalDay(timePast) ->
+                "%02dh %02dm %02ds".format(
+                    left / SECONDS_PER_HOUR,
+                    (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    left % SECONDS_PER_MINUTE
+                )
+            else ->
+                "%dD %02dh %02dm".format(
+                    left / SECONDS_PER_DAY,
+                    (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                    (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+                )
+        }
+    }
+
+    /**
+     * True while there is time left, but less than a full day. A countdown that shows seconds
+     * needs a refresh every second during this period; once the time is up this is false again.
+     */
+    fun isFinalDay(timePast: Long = 0): Boolean {
+        val left = remainingTime - timePast
+        return left > 0 && left < SECONDS_PER_DAY
     }
 
     /**
@@ -169,4 +193,13 @@
                 ", maxAwardType = $maxAwardType]"
     }
 
+    /**
+     * Lengths of the countdown units in seconds, the unit of remainingTime.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 }
